After a take-profit/stop-loss order is created or edited successfully, the order list on the assets screen keeps showing what was loaded before the save. Nothing refreshes it unless the screen asks again. A successful create or edit should reload the list by itself, still only when the session's spot TP/SL switch is on. The result of a listing that was started before the save, or before one already shown, must not replace newer data. The screen should also be able to observe that the list is out of date until a reload succeeds. The success and failure callbacks must keep working as they do now.

In both createCoinTplsl and editCoinTpsl, the onSuccess handler does one thing: it calls onCallback(true). Neither handler touches tpslOrders, which getCoinTpsl assigns from the listTpsl result. After a successful save, the view model therefore still holds the list from before the save, and it depends on whoever supplied the callback to call getCoinTpsl again. AssetsFragment is built on AssetsViewModel, so it is probably the main reader of that list.

A concrete case shows the gap. Suppose tpslOrders holds one order A of type "CURRENCY", and the user creates order B. Under the present lines the callback receives true and tpslOrders still contains only A. With the new behaviour, the callback still receives true, a listing starts, and once it answers with A and B, both of type "CURRENCY", tpslOrders contains both.

The smallest answer would be to call getCoinTpsl in the two onSuccess handlers and stop there. That covers the common case but makes an ordering problem more likely. The present getCoinTpsl assigns every successful answer to tpslOrders, whenever it arrives. If the screen starts a listing just before the user saves, two listings can be in flight at once. If the later one answers first with A and B, and the earlier one then answers with only A, the list ends up without B although the reload worked.

To prevent that, I give each call that passes the switch check a number from startedTpslLoad, and I keep settledTpslLoad as the highest number whose answer is no longer wanted. An answer is applied only if its number is greater than settledTpslLoad, and applying it raises settledTpslLoad to that number. A successful save also raises settledTpslLoad to startedTpslLoad before it starts the reload, because anything already in flight may have been read before the save. In the race above, listing 1 is in flight when the save succeeds, so settledTpslLoad becomes 1 and the reload is number 2. Listing 1 then fails the test 1 > 1 and is ignored whether it answers first or last, while listing 2 passes.

I considered accepting only the answer of the most recently started listing, which would need a single counter. The drawback appears with two ordinary refreshes and no save: if the second one fails, the first one's valid answer would have been discarded for nothing. With two counters, listing 1 is applied if it answers before listing 2 has been applied, and it is dropped only when something newer is already in place or a save has happened in between.

The reload can also fail, or never start. getCoinTpsl returns early when isSpotTpslOpen() is not true, and it passes no onError, so in both cases tpslOrders keeps its old value. After a save that old value is known to be out of date, and the screen has no way to tell. I add tpslOrdersOutdated, which becomes true on a successful save and false when an accepted answer is applied. Because a save makes every earlier listing unwanted, an accepted answer always comes from a listing started after the save, so clearing the flag at that point is correct. I use a plain MutableLiveData for it, as tpslOrders does.

The order inside onSuccess matters. I call the reload helper before onCallback(true). If a caller's callback already asks for the list itself, that listing gets a higher number than the automatic one, so both remain eligible and the newer one wins. Had the callback run first, the helper would have marked the caller's own listing as unwanted, although it started after the save. Such a caller now causes two list requests after each save. That is harmless, but it is worth checking whether the fragment does this, because its own call would then be redundant.

I put the shared steps in one private function, because create and edit need the same three actions in the same order, and the two paths should not drift apart. I leave the signatures of createCoinTplsl and editCoinTpsl alone. A new parameter after onCallback would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. The onError handlers stay as they are, since a failed save gives no reason to reload.

The counters are ordinary Int properties without synchronization. The present onSuccess already assigns tpslOrders.value directly, which LiveData allows only on the main thread, so answers are handled there, and getCoinTpsl is probably called from there too. One thing still has to be checked: that listTpsl returns a new order as soon as the create request has succeeded. If the server lagged behind, the reload could show the older list and clear the flag too early.

Tests should pin down the following. A successful create and a successful edit each start one listing when the switch is on and none when it is off, and the flag stays true in the second case. A failed save starts no listing and leaves the flag alone. A listing begun before a save never reaches tpslOrders, in either order of arrival. With two plain refreshes, the older answer is applied if it comes first and ignored if it comes second. Finally, the "CURRENCY" filter and the treatment of a null list as empty must give the same results as now.

@@ -2,8 +2,10 @@
  * Holds the state for the assets screen and sends signed requests that create, edit and list
  * take-profit/stop-loss orders for spot coins. The create and edit paths build a parameter map,
  * sign it inside the requestRs block and report the result through a Boolean callback; a failure
- * also sets errorMessage. getCoinTpsl fills tpslOrders only when the session's spot TP/SL switch
- * is on. Lazy hint texts and sort options are resolved from string resources on first access.
+ * also sets errorMessage, and a success also reloads the order list. getCoinTpsl fills tpslOrders
+ * only when the session's spot TP/SL switch is on, and it ignores answers that newer data or a
+ * save has overtaken. Lazy hint texts and sort options are resolved from string resources on
+ * first access.
  */
 package com.obvito.project.exchange.ui.fragment.assets
 
@@ -113,6 +115,18 @@
     val tpslOrders = MutableLiveData<List<SpotTpslOrderData>>()
 
     /**
+     * True from a successful create or edit until a list loaded after it reaches tpslOrders.
+     * It stays true when the TP/SL switch is off or the reload fails, so the screen can mark the
+     * list or load it again.
+     */
+    val tpslOrdersOutdated = MutableLiveData(false)
+
+    // Number of the latest list request that getCoinTpsl has started.
+    private var startedTpslLoad = 0
+    // List requests numbered up to this value no longer change tpslOrders when they answer.
+    private var settledTpslLoad = 0
+
+    /**
      * 创建币种止盈止损订单
      */
     fun createCoinTplsl(
@@ -157,6 +171,7 @@
                 ApiServices.getSessionApi().createTpsl(body)
             },
             onSuccess = {
+                reloadTpslAfterSave()
                 onCallback(true)
             },
             onError = { t: AppException ->
@@ -229,6 +244,7 @@
                 ApiServices.getSessionApi().editTpsl(body)
             },
             onSuccess = {
+                reloadTpslAfterSave()
                 onCallback(true)
             },
             onError = { t: AppException ->
@@ -245,21 +261,41 @@
         // The comparison with true treats a null result the same as false, so nothing is fetched
         // and tpslOrders keeps its previous value.
         if (UserSession.getInstance().isSpotTpslOpen() != true) return
-        // No onError is passed here, so a failed call does not change tpslOrders.
+        // No onError is passed here, so a failed call changes neither tpslOrders nor
+        // tpslOrdersOutdated.
+        val load = ++startedTpslLoad
         requestRs(
             block = {
                 val list  = ApiServices.getSessionApi().listTpsl()
                 list
             },
             onSuccess = {
-                tpslOrders.value  = (it ?: emptyList()).filter {
-                    // A null list becomes an empty list. Only entries whose orderType is
-                    // "CURRENCY" are kept.
-                    it.orderType == "CURRENCY"
+                // Answers can arrive out of order, so one that newer data or a save has
+                // overtaken is ignored.
+                if (load > settledTpslLoad) {
+                    settledTpslLoad = load
+                    tpslOrders.value  = (it ?: emptyList()).filter {
+                        // A null list becomes an empty list. Only entries whose orderType is
+                        // "CURRENCY" are kept.
+                        it.orderType == "CURRENCY"
+                    }
+                    tpslOrdersOutdated.value = false
                 }
             }
         )
     }
 
+    /**
+     * 止盈止损订单保存成功后重新获取列表
+     */
+    private fun reloadTpslAfterSave() {
+        // Requests already in flight may have read the list before the save, so their answers
+        // are no longer wanted. This runs before the caller's callback, so that a list request
+        // made there still counts as newer.
+        settledTpslLoad = startedTpslLoad
+        tpslOrdersOutdated.value = true
+        getCoinTpsl()
+    }
+
     companion object
 }
